The route line is always drawn 30 pixels wide, whatever the device's screen. That width is tuned for a 1440-pixel screen, so on common 720- or 1080-pixel phones the route looks far too thick and hides the streets under it. The line should keep the same thickness relative to the screen on every device, and rotating the device should not change it.

Today `polylineWidth` is initialised to `BASE_POLYLINE_WIDTH` and never reassigned, and `drawRoute` passes it straight to `PolylineOptions.width`. The field's own comment admits that nothing changes it. The class also declares `BASE_SCREEN_WIDTH = 1440` next to the polyline constant. That pairing means the 30-pixel width was meant as the width for a 1440-pixel screen and was supposed to be scaled, but the scaling never happens. `PolylineOptions.width` takes raw pixels, so the same 30 pixels covers twice the share of the screen on a 720-pixel device as on the reference one.

The fix is to compute `polylineWidth` in `onCreateView`, right after the map view is looked up. That is before either path that can reach `drawRoute`: the immediate draw when locations are already present, and the broadcast receiver. The width becomes `BASE_POLYLINE_WIDTH * screenWidth / BASE_SCREEN_WIDTH`, rounded, using the display metrics from `getResources()`, which `onCreateView` already calls for the loading message. I compute it in `onCreateView` rather than in `onAttach` because the resources and view are settled there. Because the width is recomputed each time the view is created, a recreated view picks up the current metrics.

For "screen width" I take the shorter of `widthPixels` and `heightPixels`. If I used `widthPixels` alone, the line would get noticeably thicker after rotating to landscape, and the route would look different depending on orientation. The constant 1440 is probably the portrait width of the reference phone, so the shorter side is the matching measure. I keep a floor of 1 pixel so a very small or odd display never produces a zero-width, invisible line. If the metrics report zero, I leave the default of 30 alone rather than dividing it down to nothing.

Some examples. A 720×1280 phone draws at 30 pixels today and will draw at 30·720/1440 = 15. A 1080×1920 phone gives 22.5, which rounds to 23. A 1440×2560 device stays at 30, so the reference look is unchanged. A landscape 1920×1080 screen also gives 23, the same as portrait. The colour, zoom level and centring in `drawRoute` stay as they are. The field comment has to be rewritten, because it currently says the value never changes.

A test should pin down the scaling: a 1440-pixel shorter side keeps 30 and a 720-pixel one gives 15. Swapping width and height should give the same result, and the result should never fall below 1. Nothing outside this class reads `polylineWidth`. The activity only constructs the fragment and sets `run`, so callers are unaffected.

@@ -59,8 +59,9 @@
 	private Polyline runningPathPolyline;
 	private MapView mapView;
 	/**
-	 * Passed to PolylineOptions. It keeps BASE_POLYLINE_WIDTH because nothing in this class
-	 * changes it.
+	 * Passed to PolylineOptions, in pixels. Starts at BASE_POLYLINE_WIDTH, which is tuned for a
+	 * BASE_SCREEN_WIDTH-pixel screen, and is scaled to the device's shorter screen side in
+	 * onCreateView so the line keeps the same share of the screen on every device.
 	 */
 	private int polylineWidth=BASE_POLYLINE_WIDTH;
 	ProgressDialog progressDialog;
@@ -93,6 +94,16 @@
 		}
 		
 		mapView =(MapView)view.findViewById(R.id.route_map);
+		
+		// Scale the line width from the BASE_SCREEN_WIDTH reference to this screen. The shorter
+		// side is used so rotating the device does not change the thickness; a zero size keeps
+		// the default, and the result never drops below one pixel.
+		int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+		int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+		int screenShortSide = Math.min(screenWidthPx, screenHeightPx);
+		if (screenShortSide > 0) {
+			polylineWidth = Math.max(1, Math.round((float) BASE_POLYLINE_WIDTH * screenShortSide / BASE_SCREEN_WIDTH));
+		}
         
         // Broadcasts for other runs are ignored by comparing routeMapLink. A matching run with
         // null locations updates run but draws nothing.
